When the TCZXBMTB goods-policy reply is malformed, the failure is hard to diagnose. A reply cut off inside yfbmxm or a group is never treated as an error by the two read loops, which keep asking for the next event. A bad value in one group fails with no hint of which group it was. A group with no mc at all may crash. A non-zero process code that arrives without a message reaches the caller with an empty error text.

The query should fail with messages that say what went wrong and where, and the caller should always get readable error text.

Both read loops in the goods parser use the same pattern. They call parser.next() until an END_TAG arrives and skip every event that is not a START_TAG. That works for a complete reply. If the device sends a truncated reply, though, the document ends before the closing group or yfbmxm. The event that then comes back is END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop just continues. Depending on the pull parser, the next call either returns END_DOCUMENT again, and the loop never ends, or throws a generic parser error that says nothing about this command. Neither is acceptable for a device reply.

I want to keep the event returned by next() in a local and check it for END_DOCUMENT before anything else. In that case I throw an XmlPullParserException with a message that names the missing closing tag. I pass the parser to the exception so the position is appended. The existing START_TAG filter stays as it is, so text between children is still ignored.

The second gap is context. When readGoodsItem fails on one group, the exception carries no hint of which group it was. The cause may be the new truncation error, a malformed child, or probably a NumberFormatException from one of the numeric readers such as readDoubleOfTag for dj or by1. In a list of hundreds of goods that makes the reply hard to check against. In readPreferentialPolicyList I count group elements in document order and wrap the call to readGoodsItem. I catch XmlPullParserException and NumberFormatException and rethrow them as an XmlPullParserException whose message carries the group number and the original message, and I keep the original as the cause. The counter counts every group element, including ones later dropped for an empty name, so the number matches what a person sees in the raw reply.

I considered catching the failure per tag inside readGoodsItem so the message could name the child tag. That would mean wrapping the whole long if-chain and re-indenting it, for little gain over a group number plus the parser position. I also considered skipping a bad group and carrying on. However, after an exception the parser sits somewhere inside the group, so the loop cannot be realigned safely. Failing the whole query with a precise message is the honest result.

The name check, goods.name.isEmpty(), throws a NullPointerException if GoodsInfo leaves name null when a group has no mc child. Whether it does still has to be checked, but TextUtils.isEmpty treats null and empty alike and is already imported. With it, a group without mc is dropped just like one with an empty mc, which is what the comment there intends. I adjust that comment to say so.

In parseResponse, the failure branch passes result.errorMessage straight into ErrorInfo. If the parser or device reports a non-zero code without text, the caller gets an error with an empty message. I keep the code and the text whenever text is present. Only when it is empty do I put in a message naming the query, TCZXBMTB, and the code. The success branch and its list data stay exactly as they are. TaxDeviceGoodsService, which requests the query with NoParams, sees the same data on success and only gets clearer text on failure.

Two example replies show the difference. Take a reply that ends after `<yfbmxm><group><mc>A</mc>`. Today the group loop reaches END_DOCUMENT, skips it as a non-start event and calls next() again. With the change it throws "返回数据不完整: group 未闭合". The list reader then wraps that as "TCZXBMTB 第 1 个 group 解析失败: …". Now take a reply whose second group holds `<dj>abc</dj>`. If readDoubleOfTag throws there, as it probably does, the bare exception escapes today. With the change the message starts with "TCZXBMTB 第 2 个 group 解析失败". XmlParser.parse probably turns such exceptions into a process code and message, so that text should reach the Response.

Tests should cover several cases. A reply truncated inside a group and one truncated between groups must both fail rather than hang. The group number must appear in the message for a bad numeric value in a later group. A group with no mc must be dropped without an exception. A non-zero code with an empty message must produce the fallback text, while a non-empty message is passed through unchanged.

@@ -80,7 +80,12 @@
             return new Response(data, new ErrorInfo(0, ""));
         }
 
-        return new Response<>(new ErrorInfo(result.processCode, result.errorMessage));
+        // Some failures come back with a code but no text; give the caller something readable.
+        String errorMessage = result.errorMessage;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "查询商品优惠政策失败 (TCZXBMTB), 错误码: " + result.processCode;
+        }
+        return new Response<>(new ErrorInfo(result.processCode, errorMessage));
     }
 
 
@@ -126,10 +131,21 @@
             // onStartTag ensures by calling this only for that tag.
             parser.require(XmlPullParser.START_TAG, ns, "yfbmxm");
 
+            // Counts group elements in document order, including ones later dropped, so error
+            // messages point at the group as it appears in the reply.
+            int groupIndex = 0;
+
             // The loop ends at the first END_TAG seen at this level. That is the closing yfbmxm
             // only because readGoodsItem or skip fully consumes every child start tag; a half-read
             // child would end the loop early at that child's end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+
+                // A truncated reply ends the document before the closing yfbmxm; fail clearly
+                // instead of calling next() again at END_DOCUMENT.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("返回数据不完整: yfbmxm 未闭合", parser, null);
+                }
 
                 // Text and other non-start events between children are ignored.
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -139,10 +155,19 @@
                 // get "group" tag
                 String name = parser.getName();
                 if (name.equals("group")) {
-                    GoodsInfo goods = readGoodsItem(reader, ns);
-                    // Groups whose mc is empty are dropped, so the list can be shorter than the
-                    // number of group elements.
-                    if(goods.name.isEmpty()){
+                    groupIndex++;
+                    GoodsInfo goods;
+                    try {
+                        goods = readGoodsItem(reader, ns);
+                    } catch (XmlPullParserException | NumberFormatException e) {
+                        // Name the failing group so the reply can be checked by hand.
+                        throw new XmlPullParserException(
+                                "TCZXBMTB 第 " + groupIndex + " 个 group 解析失败: " + e.getMessage(),
+                                parser, e);
+                    }
+                    // Groups whose mc is empty or missing are dropped, so the list can be shorter
+                    // than the number of group elements.
+                    if (TextUtils.isEmpty(goods.name)) {
                         continue;
                     }
                     list.add(goods);
@@ -169,7 +194,14 @@
             // Same precondition as the list reader: the parser must sit on a group start tag.
             parser.require(XmlPullParser.START_TAG, ns, "group");
 
-            while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+
+                // Same truncation guard as the list reader, so a reply cut inside a group fails
+                // with a clear message.
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("返回数据不完整: group 未闭合", parser, null);
+                }
 
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
